When a web page in the SDK sends the user to another app by scheme and that app is missing, we open its APK download link, and that is where it ends. The user downloads, installs, comes back to the game, and the page they meant to reach never opens, so they have to find the link again. When the user returns and the app is now installed, the original link should open. This should only happen while the attempt is recent, say thirty minutes, and only if the scheme is still listed. `jump`'s return value and the `initSchemeList` answers stay as they are.

Today `jump` looks up the scheme and returns true. On the UI thread it picks `mResumedActivity` or the application context and builds an ACTION_VIEW intent for the link. `isHandled` asks the package manager whether any default activity resolves it. If one does, the link is started. If not, an intent for the table's download url `app[1]` is started. Once that one `startActivity` call is made, nothing is left over. The delegate keeps no record that the user wanted `kwai://profile/1` and was sent to a download page.

That is the gap. The download fallback exists because the app is missing, and the normal next step for the user is to download and install it and come back. The delegate already follows activities through `onResume`, and it already has the table, `isHandled` and the start logic. It has everything it needs to notice the return and finish the jump. It only drops the one piece of state that would make this possible.

Take a table with app key "kwaiApp", scheme "kwai" and an https download url. When `jump("kwai://profile/1")` runs with the app missing, the present code starts the download url and returns true. The user installs the app and the game activity resumes. `onResume` only sets `mResumedActivity`, and nothing opens. With the change, the first part is the same: the download url starts and `jump` returns true. Because that start succeeded, the delegate remembers "kwai://profile/1" along with the time. On the resume after the install, `isHandled` now finds an activity, so the pending link is cleared and `kwai://profile/1` is started from the resumed activity.

The state is two fields, `mPendingUrl` and `mPendingSince`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time so that a clock change cannot stretch or cut the wait. The timeout is a constant of thirty minutes. An install that finishes later than that is probably not the same intent any more, and opening another app unprompted on an unrelated return to the game would surprise the user. `mPendingUrl` is volatile because `onResume` checks it before posting. The real work reads and writes both fields inside `ThreadUtil.executeUI` runnables, just as `jump` already does its context choice there.

I record the pending link only when the download intent was actually started. If `startActivity` throws, the user never saw a download page, and a later auto-open would come from nowhere. To know whether the start worked, I move the NEW_TASK flag handling and the try/catch out of the runnable into a small static `start` helper that returns a boolean. `jump` and the follow-up then share exactly the same start path. Behaviour for jump's own start is unchanged: the flag is still added only for a non-activity context, and a failure is still only logged.

A successful jump to an installed app clears any pending link, and so does a failed one, since a newer jump supersedes the old intent. A newer fallback simply overwrites the pending url, so only the most recent missing app is followed up. I considered keeping a list of pending links, one per app. That would mean several apps could open on one return, in some order, and that is worse than following only the last thing the user tapped.

The follow-up runs from `onResume`, and only when a link is pending. The check itself is posted with `ThreadUtil.executeUI`, and it re-reads `mPendingUrl` there, because another resume or a jump may have changed it in between. A link is dropped in three cases: it has waited past the timeout, its scheme no longer parses, or `mSchemes` no longer holds the scheme because `initSchemeList` replaced the table since then. Checking the table at resume time means `initSchemeList` does not have to touch the pending state from whatever thread the game calls it on.

If the resumed activity is not valid by `NoneUtil.isValidActivity`, the follow-up does nothing and keeps the link for the next resume. Here I deliberately do not fall back to the application context as `jump` does. The whole point is to act when the user is looking at one of our activities, not to launch a new task from the background.

When the app is still not resolvable, the link stays pending. A user who backed out of the download page without installing gets nothing on this resume. They may still install within the window and come back, and then the link opens. Each resume while a link is pending costs one `queryIntentActivities` call, which is cheap enough. It stops when the link opens, is superseded, or times out.

The pending link is cleared before it is started, not after. If that start throws, it is logged and not retried on every following resume. A link that resolves but cannot be started will not start on the next resume either, so retrying would just repeat the error.

`onResume` fires for every activity the lifecycle manager reports, probably including the SDK's own web view activity. That is fine: any of our activities coming to the front means the user is back in the game process, and that activity is the right one to start the link from.

Several comments become inaccurate or incomplete and need mending. The header comment and the class javadoc now mention the follow-up. The `mResumedActivity` comment says it is read in `jump`, and it is now also read by the follow-up. The comment about the failed start moves into the helper and now says the failure is only logged because `jump`'s caller already got true. What `jump` returns, the `initSchemeList` callbacks and `getSchemeDownloadUrls` do not change. The constructor call from `ToolsImpl` and its call to `initSchemeList(params)` work as before.

A test should pin down several cases, with a fake package manager and lifecycle driving. First, jump with the app missing, then resume with the app present: the deep link starts exactly once. A resume with the app still missing starts nothing and keeps the link, and a later resume after "installing" opens it. A resume after more than thirty minutes of elapsed time starts nothing and clears the link. Replacing the table with one that lacks the scheme makes the next resume drop the link. A second fallback jump replaces the first, so only the newer link opens. A jump whose download start throws leaves nothing pending. Finally, a jump to an installed app clears an earlier pending link.

@@ -4,7 +4,9 @@
  * registers a bridge observer that sends bridge calls with a listed scheme to jump. jump looks up
  * the scheme and, on the UI thread, takes the last resumed activity or the application context. It
  * then starts the link itself when some activity can handle it, or the app's download url
- * otherwise. The lifecycle callbacks keep mResumedActivity current for that choice.
+ * otherwise. The lifecycle callbacks keep mResumedActivity current for that choice. After a
+ * fallback to the download url, later resumes open the original link once its app is installed,
+ * for up to thirty minutes.
  */
 package com.teltatra.sdk.allin.internaltools.scheme;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.base.allinbase.lifecycle.ActivityLifeCycleListenerImpl;
@@ -40,8 +43,9 @@
  * per app, its schemes and where its APK can be downloaded: {appKey: {scheme: apkDownloadUrl}}.
  * The SDK's web views do not load non-web links themselves; for a listed scheme this delegate
  * opens the app when one is installed and otherwise opens the APK's download link, from the
- * activity on top (it follows the activities for that). Answers "initSchemeList": 1 with {count},
- * 20045 when the list is missing or malformed.
+ * activity on top (it follows the activities for that). When it had to fall back to the download
+ * link, it opens the original link on a later resume once the app is installed, for up to thirty
+ * minutes. Answers "initSchemeList": 1 with {count}, 20045 when the list is missing or malformed.
  */
 public class SchemeDelegate extends ActivityLifeCycleListenerImpl {
 
@@ -54,9 +58,27 @@
 
     /**
      * The activity last resumed and not yet destroyed, written by the lifecycle callbacks and read
-     * on the UI thread in jump. A paused activity stays here until it is destroyed.
+     * on the UI thread in jump and when a pending jump is followed up. A paused activity stays here
+     * until it is destroyed.
      */
     private Activity mResumedActivity;
+
+    /**
+     * How long after falling back to the download url a returning user is still taken on to the
+     * link, once its app is installed.
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * The link whose app was missing when jump last opened the download url instead, or null.
+     * Written and used on the UI thread; volatile only for the quick check in onResume.
+     */
+    private volatile String mPendingUrl;
+
+    /**
+     * SystemClock.elapsedRealtime() when mPendingUrl was set.
+     */
+    private long mPendingSince;
 
     private final BridgeObserver mBridgeObserver = new BridgeObserver() {
         @Override
@@ -151,17 +173,17 @@
                 boolean installed = isHandled(context, open);
                 Intent intent = installed ? open : new Intent(Intent.ACTION_VIEW, Uri.parse(app[1]));
                 Flog.d(TAG, (installed ? "open " + url : app[0] + " not installed, download from " + app[1]));
-                if (!(context instanceof Activity)) {
-                    // Starting an activity from a context that is not an activity needs
-                    // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Neither target could be started; this is only logged, since the caller
-                    // already got true.
-                    Flog.e(TAG, "cannot open " + intent.getData() + ": " + e.getMessage());
+                boolean started = start(context, intent);
+                // Any jump ends the wait for an earlier link. A download page that really opened
+                // makes this link the one to follow up on when the user comes back with the app
+                // installed.
+                if (installed) {
+                    clearPendingJump();
+                } else if (started) {
+                    mPendingUrl = url;
+                    mPendingSince = SystemClock.elapsedRealtime();
+                } else {
+                    clearPendingJump();
                 }
             }
         });
@@ -183,6 +205,9 @@
     @Override
     public void onResume(Activity activity) {
         mResumedActivity = activity;
+        if (mPendingUrl != null) {
+            resumePendingJump();
+        }
     }
 
     @Override
@@ -205,6 +230,70 @@
     }
 
     /**
+     * Starts the intent from the context. False when it cannot be started, which is only logged.
+     */
+    private static boolean start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs
+            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The target could not be started; this is only logged, since jump's caller already
+            // got true.
+            Flog.e(TAG, "cannot open " + intent.getData() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Follows up on the link whose app was missing at the last jump, usually when the user comes
+     * back from the download page or the installer. The link opens from the resumed activity once
+     * its app is installed. It is dropped when it has waited longer than PENDING_JUMP_TIMEOUT_MS
+     * or its scheme is no longer listed, and kept for the next resume otherwise.
+     */
+    private void resumePendingJump() {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                String url = mPendingUrl;
+                if (url == null) {
+                    return;
+                }
+                String scheme = schemeOf(url);
+                if (scheme == null || !mSchemes.containsKey(scheme)
+                        || SystemClock.elapsedRealtime() - mPendingSince > PENDING_JUMP_TIMEOUT_MS) {
+                    Flog.d(TAG, "drop pending jump to " + url);
+                    clearPendingJump();
+                    return;
+                }
+                // Only a live activity of ours is used here; without one the link waits.
+                Activity activity = mResumedActivity;
+                if (!NoneUtil.isValidActivity(activity)) {
+                    return;
+                }
+                Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!isHandled(activity, open)) {
+                    // Still not installed; the link waits for the next resume.
+                    return;
+                }
+                // Cleared before starting, so a failed start is not retried on every resume.
+                clearPendingJump();
+                Flog.d(TAG, "installed now, open " + url);
+                start(activity, open);
+            }
+        });
+    }
+
+    private void clearPendingJump() {
+        mPendingUrl = null;
+        mPendingSince = 0;
+    }
+
+    /**
      * "kwai", "kwai://", "kwai://x" → "kwai".
      */
     private static String schemeOf(String text) {
